The achievements screen always lists every achievement of the game. On a game with a long list, someone who only wants to see what is still locked has to scroll past everything already unlocked. Let the user tap the summary line to step from the full list to only the unlocked ones, then only the locked ones, then back to the full list, starting at the top each time. The choice should survive the screen being recreated. The screen still opens with everything, the summary keeps describing the whole game, and a list with only one kind of achievement stays whole.

The screen has one way of presenting its rows. displayData receives an AchievementsList, walks data.getAchievements() in the order it arrives and turns every entry into a row, with a header wherever the unlocked state changes. Nothing between the incoming list and the rows lets the user say which part is of interest, so the locked section is only reachable by scrolling past whatever stands before it.

The comment above the loop gives a handy example. Unlocked, unlocked, locked becomes an unlocked header, two rows, a locked header and one row, so five items. With a few dozen unlocked entries in front, the locked header ends up a few dozen rows down. The headers name the two groups but do nothing to shorten the path to the second one.

The need therefore sits between the data and the rows, and everything required is already in this fragment. Each achievement answers isUnlocked(), and the summary line is a TextView held in progressText. What is missing is a remembered choice, and a way to rebuild the rows from the same data without asking the presenter for it again. Today the list exists only as the parameter of displayData and is out of reach once that method returns.

I keep the last delivered AchievementsList in a field and move the row building into a private showItems method that both displayData and a tap can call. The choice itself is a small nested enum, Filter, with ALL, UNLOCKED and LOCKED. It knows whether an achievement matches and which choice comes next. ALL matches everything, so as long as nobody taps, the loop produces exactly the rows it produces now.

Tapping the section headers to fold them is the obvious alternative, since the headers already name the groups. It would need click handling and a folded state in AchievementsAdapter, which is a different class with its own job. A menu or a row of buttons would need new layout and new texts. The summary line already exists, and in each narrowed state the remaining header says which group is shown, so no new wording is required. The price is that the gesture is not announced anywhere, which I accept for now; a visual hint can follow in the layout.

On the example list, the first tap selects UNLOCKED and gives one header and two rows, three items instead of five. The second tap selects LOCKED and gives one header and one row. The third returns to ALL and the original five. An interleaved list of locked, unlocked, locked gives three headers and three rows today, and still does under ALL. Under LOCKED the unlocked entry is skipped before the header check, so the two locked rows share a single header. The comment about repeated headers has to be limited to the full list, because it stops being true for a narrowed one.

A list with only one kind of achievement needs care. With three unlocked entries and none locked, a plain cycle would show the same four items for UNLOCKED and then an empty screen for LOCKED, which looks like a failure. So narrowing only applies when the list holds both states. hasBothStates checks that, a tap on a one-sided list does nothing, and showItems falls back to ALL for it. An empty list is also not mixed and still produces no rows.

That fallback must not overwrite the stored choice. displayData has a branch that sets the progress to 0 and shows the loading text, so it may well be called with an incomplete list before the full one arrives. If the first call reset the filter to ALL, a restored choice would be lost before the real data came. Computing the applied filter locally in showItems and leaving the field alone avoids that: the same choice takes effect again as soon as a mixed list is delivered.

The choice also has to outlive recreation, for instance on rotation. onSaveInstanceState writes the enum name and onCreate reads it back, before the presenter is created, because the presenter starts its request in its constructor. Reading with ALL as the default covers a saved bundle without the entry, where valueOf would otherwise receive null and throw. I store the name rather than the ordinal so that reordering the constants later does not silently change the meaning of a saved value.

The view can also be recreated while the fragment instance lives on, for example when it returns from the back stack. onCreateView then builds a fresh adapter, and the list kept from the previous view would let a tap fill it while the new summary has not been set. I clear the stored data in onCreateView, so a tap has no effect until displayData runs for the new view. That matches the present state of affairs, in which the rows only appear after a delivery. The filter field is not cleared, so the choice still holds when the data comes.

Scroll position matters as well. Someone far down the full list who switches to a short section should begin at its header, not wherever the RecyclerView happens to settle. After a tap I therefore scroll to position 0. I do this in the tap handler and not in showItems, because a fresh delivery from the presenter does not move the list explicitly today and should not start doing so.

The summary and the bar keep describing the whole game. They are set in displayData before the rows are built, and a tap goes straight to showItems without touching them. This is deliberate: a count that shrank with the filter would no longer be the user's progress. Callers are unaffected too. The navigator opens this screen through newInstance with a user slug and a game slug, and neither the signature nor the arguments need to change. The class comment does gain a sentence about the tap, as it describes what the screen offers.

A test should pin the rows for unlocked, unlocked, locked across three taps: five, three, two and five items again. It should check that a list of only unlocked entries keeps its header and rows after a tap, and that the interleaved list yields one header when narrowed. The recreation case deserves its own test: choose LOCKED, recreate, deliver an empty list and then the mixed one, and expect only the locked section. A tap before any delivery should leave the list empty and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's achievements for one game: a progress bar and a summary line above a list
- * grouped into unlocked and locked sections. Both slugs travel in the argument bundle to the
+ * grouped into unlocked and locked sections. Tapping the summary line steps from both sections to
+ * only unlocked, then only locked, then back. Both slugs travel in the argument bundle to the
  * presenter created in onCreate. The presenter then drives the screen through displayLoading,
  * displayData and closeCauseError, which use the views found in onCreateView.
  */
@@ -38,6 +39,33 @@
 
     private AchievementsPresenter presenter;
     private AchievementsAdapter adapter;
+
+    // The list last passed to displayData, or null until the current view has received one.
+    private AchievementsList data;
+    // What the user picked by tapping the summary line. showItems applies it only to a mixed list.
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which achievements the list shows, declared in the order in which taps step through them.
+     */
+    private enum Filter {
+        ALL, UNLOCKED, LOCKED;
+
+        boolean matches(UnlocableAchievement achievement) {
+            switch (this) {
+                case UNLOCKED:
+                    return achievement.isUnlocked();
+                case LOCKED:
+                    return !achievement.isUnlocked();
+                default:
+                    return true;
+            }
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Stores both slugs under the keys onCreate reads back. The framework keeps these arguments
@@ -57,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = Filter.valueOf(savedInstanceState.getString("filter", Filter.ALL.name()));
+        }
         // The presenter's constructor starts the request at once, so loading begins before this
         // fragment has a view.
         presenter = registerPresenter(new AchievementsPresenter(
@@ -80,7 +111,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new and empty, so taps have nothing to narrow until displayData runs.
+        data = null;
+        progressText.setOnClickListener(v -> {
+            if (data != null && hasBothStates(data)) {
+                filter = filter.next();
+                showItems();
+                // The old position means nothing in the new selection, so start at its header.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter.name());
     }
 
     @Override
@@ -104,14 +152,40 @@
             progressText.setText(R.string.loading);
         }
 
+        this.data = data;
+        showItems();
+    }
+
+    private static boolean hasBothStates(AchievementsList data) {
+        boolean unlocked = false;
+        boolean locked = false;
+        for (UnlocableAchievement achievement : data.getAchievements()) {
+            if (achievement.isUnlocked()) {
+                unlocked = true;
+            } else {
+                locked = true;
+            }
+        }
+        return unlocked && locked;
+    }
+
+    /**
+     * Rebuilds the rows from the stored data. A list with a single state is shown whole, because
+     * narrowing it would change nothing or leave the screen empty; the user's choice is kept.
+     */
+    private void showItems() {
+        Filter shown = hasBothStates(data) ? filter : Filter.ALL;
         List<AchievementsAdapter.Item> items = new ArrayList<>();
 
         // A header is inserted whenever the unlocked state changes between consecutive achievements
         Boolean flag = null;
         // Sections follow the order the list already has. Unlocked, unlocked, locked becomes:
         // unlocked header, two rows, locked header, one row. An interleaved order would repeat
-        // headers, and an empty list produces no rows.
+        // headers when both states are shown, and an empty list produces no rows.
         for (UnlocableAchievement achievement : data.getAchievements()) {
+            if (!shown.matches(achievement)) {
+                continue;
+            }
             if (flag == null || flag != achievement.isUnlocked()) {
                 flag = achievement.isUnlocked();
                 if (flag) {
